When several push notifications are on screen at once, tapping an older one can open the wrong content. A second SIMPLE message's notification opens the first message instead of its own. Two URL or DEEPLINK messages pointing at the same link end up sharing extras, so the older notification opens the newer title or document. This happens because every tap action is registered as the same pending intent. Each notification should open what its own message describes. A message re-sent with the same id should still replace both the notification and what tapping it opens.

Today `showNotification` parses `mxd_msg_id` into `notificationId` and posts the notification under that id, so distinct messages become distinct notifications. The tap action does not follow that rule. Every `PendingIntent.getActivity` call in the method passes request code 0: the HomeActivity one, and the MONITOR, URL and DEEPLINK ones. The existing comment says this outright: every pending intent here uses request code 0, so with `FLAG_UPDATE_CURRENT` a matching existing intent keeps its identity but takes this message's extras.

That collision is the root of the problem. Android decides whether two pending intents are "the same" by request code plus intent equality. Intent equality covers action, data, type, component and categories, but not extras. The extras are where each message keeps the data that tells it apart from others. Two SIMPLE messages build intents with the same component, HomeActivity, and the same action, "intentRemoteMessage", and differ only in the `intentRemoteMessage` extra. Two URL messages both use the data URI formed from `primary_scheme` plus "://URL", and differ only in `mxd_title` and `mxd_doc_url`. Two DEEPLINK messages to the same `mxd_deeplink` differ only in `mxd_title` and `mxd_body`.

The two flag choices fail in opposite directions. The home intent is requested with only `FLAG_ONE_SHOT`. When a live matching pending intent already exists, `getActivity` hands back that existing one unchanged, extras and all. So if a SIMPLE message with id 1 and title "Hello" is still showing when a SIMPLE message with id 2 and title "World" arrives, both notifications get the pending intent carrying the "Hello" RemoteMessage. Tapping "World" opens "Hello", and because of `FLAG_ONE_SHOT` whichever is tapped first consumes it for both. The link intents use `FLAG_UPDATE_CURRENT`, which overwrites the extras of the existing one. With a URL message id 3 for document A followed by id 4 for document B, both notifications point at one pending intent that now carries document B. Tapping the first notification opens the wrong document.

The fix follows from the fact that the code already has a per-message identity: `notificationId`. I will use it as the request code, so each notification's tap action is a separate pending intent. With ids 1 and 2 in the SIMPLE example, the two pending intents no longer match, and each carries its own RemoteMessage. With ids 3 and 4 in the URL example, document A and document B stay attached to their own notifications.

The documented rule still holds: a later message with the same id replaces the earlier notification. In that case the request code matches and the intent usually matches too, so the old pending intent would be found again. For the link types, the existing `FLAG_UPDATE_CURRENT` already makes it take the new extras. For the home intent, `FLAG_ONE_SHOT` alone would return the stale pending intent with the old RemoteMessage. The replacement notification would then show the new title but open the old message. So the home intent needs `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. The one-shot behaviour stays, and a re-used id picks up the newest message. These two flags combine without conflict.

I also considered a different approach the code seems to invite: making the intents unique by stuffing the id into the data URI or the action. That would alter the URIs that the `primary_scheme` handlers and the deep-link targets receive. Those handlers are probably parsed elsewhere in the app, and a DEEPLINK URI must pass through untouched because it comes straight from the server. The request code exists exactly for this purpose and changes nothing the receiving activity sees. Another option is `FLAG_CANCEL_CURRENT`. It would also stop stale extras, but it cancels the pending intent still held by an older notification that is on screen, leaving a dead tap target. That is arguably worse than the current behaviour.

While changing the request codes, I also want to fix how the method is structured. The home pending intent is created unconditionally and then discarded for MONITOR, URL and DEEPLINK. With request code 0 that was a harmless leftover. With per-id codes, the discarded intent would sit registered under that message's id for nothing. I will move all tap-action building into one private helper, `buildContentIntent(remoteMessage, notificationId)`. It checks MONITOR, URL and DEEPLINK first and returns the matching ACTION_VIEW pending intent. Otherwise it falls through to the HomeActivity intent. Only the pending intent that is actually used gets created, and `showNotification` gets the same single value it assigned to `intent` before. The helper is private, so no caller's view of the class changes. `showNotification` keeps its public final signature.

Apart from the request code and the added `FLAG_UPDATE_CURRENT` on the home intent, the contents of each intent move over unchanged. MONITOR still opens the scheme plus "://" plus `mxd_action`. URL still targets the fixed "URL" host with `mxd_title` and `mxd_doc_url` as extras. DEEPLINK still parses `mxd_deeplink` as-is and attaches `mxd_title` and `mxd_body`. The home intent keeps the "intentRemoteMessage" action and extra. The comparisons stay `equalsIgnoreCase` on `mxd_type`, so "url" and "URL" still pick the same branch. The fallback keeps SIMPLE on the home intent as before. Only SIMPLE reaches `showNotification` among the non-link types, because `onMessageReceived` calls it only for SIMPLE, URL, DEEPLINK and MONITOR.

Some edge cases need checking. `notificationId` can be 0 or negative, since `Integer.parseInt` accepts a leading minus. Both work as request codes. A message whose id is 0 behaves like all messages do today, which is fine. A missing or non-numeric `mxd_msg_id` still throws from `parseInt` at the top, before any pending intent is built. The behaviour the javadoc describes, that no notification is posted, is untouched.

Cross-type reuse of an id also needs thought, for example SIMPLE id 5 followed by URL id 5. The two intents differ in action and data, so they do not match even with equal request codes. The URL notification replaces the SIMPLE one under id 5, and its tap opens the URL. That is the same outcome as today.

Two MONITOR notifications with the same `mxd_action` used to share one pending intent with identical contents. Now they get separate ones with identical contents, which is harmless. They still share the "linestatus" group key set later in the method.

The comments need to move with the code. The comment claiming every pending intent uses request code 0 becomes false. It goes away, and the new comments in the helper explain the per-id request code and the purpose of each flag. The comment about MONITOR, URL and DEEPLINK replacing the home action with ACTION_VIEW no longer fits, because nothing is replaced any more. I will rewrite it as a description of the link branches, keeping the "status" example. The javadoc of `showNotification` and the class header both describe posting under the message id. Both should now say that the tap action is registered under that id too.

The known uses are unaffected. The test service sends SIMPLE id 1 and MONITOR id 4 with action "linestatus", an ANALYTIC message, a CONFIG_STATE message, one without `mxd_type`, and a token refresh. Those all compile and run as before. The two notifications still post under ids 1 and 4, and the other calls never reach `showNotification`.

A test should pin the new guarantee in place. Send two SIMPLE messages with ids 1 and 2 and different titles. Then use the shadow notification manager to fetch both posted notifications, and check that their content intents are different pending intents whose request codes are 1 and 2. Also check that each carries its own RemoteMessage. A second case should send two URL messages with ids 3 and 4 and different `mxd_doc_url` values, and confirm that the first notification still carries its own document. A third case should re-send id 1 with a new title, and check that the tap action now carries the newer message.

@@ -4,7 +4,8 @@
  * on it case-insensitively. Some types only log or record an analytics event, while SIMPLE, URL,
  * DEEPLINK and MONITOR go through showNotification. showNotification builds the tap action from
  * the same data map, records the message id as an analytics event and posts the notification under
- * that id. onNewToken rechecks push registration and subscribes to a topic.
+ * that id, which also serves as the request code of its tap action so that each notification keeps
+ * its own target. onNewToken rechecks push registration and subscribes to a topic.
  */
 package uk.co.teldera.isubway.firebase;
 
@@ -117,7 +118,8 @@
     /**
      * mxd_msg_id must be a decimal integer, because Integer.parseInt throws NumberFormatException
      * when it is missing or not numeric, and then no notification is posted. A later message with
-     * the same id replaces the earlier notification.
+     * the same id replaces the earlier notification. The tap action is registered under the same
+     * id, so notifications shown side by side never share one pending intent or its extras.
      */
     public final void showNotification(RemoteMessage remoteMessage) {
         int notificationId = Integer.parseInt(remoteMessage.getData().get("mxd_msg_id"));
@@ -131,43 +133,9 @@
         bundle.putString("Notification_Triggered_Analytic", String.valueOf(notificationId));
         Analytics.logFirebaseEventLogged("Notification_Triggered_Analytic", bundle);
 
-        android.app.PendingIntent intent;
-        // This is the tap action for SIMPLE messages: it opens HomeActivity with the whole
-        // RemoteMessage as a parcelable extra, and FLAG_ONE_SHOT lets the pending intent fire only
-        // once.
-        Intent homeIntent = new Intent(this, HomeActivity.class);
-        homeIntent.setAction("intentRemoteMessage");
-        homeIntent.putExtra("intentRemoteMessage", remoteMessage);
-        // Every pending intent here uses request code 0, so with FLAG_UPDATE_CURRENT a matching
-        // existing intent keeps its identity but takes this message's extras.
-        intent = android.app.PendingIntent.getActivity(this, 0, homeIntent, android.app.PendingIntent.FLAG_ONE_SHOT);
-
-        // MONITOR, URL and DEEPLINK replace that action with an ACTION_VIEW intent. For example, a
-        // MONITOR message with mxd_action "status" opens the primary_scheme value followed by
-        // "://status".
-        if (remoteMessage.getData().get("mxd_type").equalsIgnoreCase("MONITOR")) {
-            Intent linkIntent = new Intent(Intent.ACTION_VIEW);
-            String pageAction = remoteMessage.getData().get("mxd_action");
-            linkIntent.setData(Uri.parse(getString(R.string.primary_scheme) + "://" + pageAction));
-            intent = android.app.PendingIntent.getActivity(this, 0, linkIntent, android.app.PendingIntent.FLAG_UPDATE_CURRENT);
-        } else if (remoteMessage.getData().get("mxd_type").equalsIgnoreCase("URL")) {
-            Intent linkIntent = new Intent(android.content.Intent.ACTION_VIEW);
-            String docUrl = remoteMessage.getData().get("mxd_doc_url");
-            // URL messages always target the fixed URL host and carry the document address and
-            // title as extras.
-            linkIntent.setData(Uri.parse(getString(R.string.primary_scheme) + "://URL"));
-            linkIntent.putExtra("mxd_title", remoteMessage.getData().get("mxd_title"));
-            linkIntent.putExtra("mxd_doc_url", docUrl);
-            intent = android.app.PendingIntent.getActivity(this, 0, linkIntent, android.app.PendingIntent.FLAG_UPDATE_CURRENT);
-        } else if (remoteMessage.getData().get("mxd_type").equalsIgnoreCase("DEEPLINK")) {
-            Intent linkIntent = new Intent(android.content.Intent.ACTION_VIEW);
-            String deeplink = remoteMessage.getData().get("mxd_deeplink");
-            // DEEPLINK uses the mxd_deeplink value unchanged as the data URI.
-            linkIntent.setData(Uri.parse(deeplink));
-            linkIntent.putExtra("mxd_title", remoteMessage.getData().get("mxd_title"));
-            linkIntent.putExtra("mxd_body", remoteMessage.getData().get("mxd_body"));
-            intent = android.app.PendingIntent.getActivity(this, 0, linkIntent, android.app.PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // The tap action is registered under the notification id, so it belongs to this
+        // notification alone.
+        android.app.PendingIntent intent = buildContentIntent(remoteMessage, notificationId);
 
         String channelId = getString(R.string.main_notification_channel);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -204,4 +172,51 @@
             notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
+
+    /**
+     * Builds the tap action of one notification. The notification id is used as the request code,
+     * so two notifications on screen never resolve to the same pending intent, even when their
+     * intents differ only in extras. A later message with the same id finds its predecessor's
+     * pending intent and, through FLAG_UPDATE_CURRENT, replaces its extras along with the
+     * notification itself.
+     */
+    private android.app.PendingIntent buildContentIntent(RemoteMessage remoteMessage, int notificationId) {
+        String type = remoteMessage.getData().get("mxd_type");
+
+        // MONITOR, URL and DEEPLINK open an ACTION_VIEW intent. For example, a MONITOR message with
+        // mxd_action "status" opens the primary_scheme value followed by "://status".
+        if (type.equalsIgnoreCase("MONITOR")) {
+            Intent linkIntent = new Intent(Intent.ACTION_VIEW);
+            String pageAction = remoteMessage.getData().get("mxd_action");
+            linkIntent.setData(Uri.parse(getString(R.string.primary_scheme) + "://" + pageAction));
+            return android.app.PendingIntent.getActivity(this, notificationId, linkIntent, android.app.PendingIntent.FLAG_UPDATE_CURRENT);
+        } else if (type.equalsIgnoreCase("URL")) {
+            Intent linkIntent = new Intent(android.content.Intent.ACTION_VIEW);
+            String docUrl = remoteMessage.getData().get("mxd_doc_url");
+            // URL messages always target the fixed URL host and carry the document address and
+            // title as extras.
+            linkIntent.setData(Uri.parse(getString(R.string.primary_scheme) + "://URL"));
+            linkIntent.putExtra("mxd_title", remoteMessage.getData().get("mxd_title"));
+            linkIntent.putExtra("mxd_doc_url", docUrl);
+            return android.app.PendingIntent.getActivity(this, notificationId, linkIntent, android.app.PendingIntent.FLAG_UPDATE_CURRENT);
+        } else if (type.equalsIgnoreCase("DEEPLINK")) {
+            Intent linkIntent = new Intent(android.content.Intent.ACTION_VIEW);
+            String deeplink = remoteMessage.getData().get("mxd_deeplink");
+            // DEEPLINK uses the mxd_deeplink value unchanged as the data URI.
+            linkIntent.setData(Uri.parse(deeplink));
+            linkIntent.putExtra("mxd_title", remoteMessage.getData().get("mxd_title"));
+            linkIntent.putExtra("mxd_body", remoteMessage.getData().get("mxd_body"));
+            return android.app.PendingIntent.getActivity(this, notificationId, linkIntent, android.app.PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        // This is the tap action for SIMPLE messages: it opens HomeActivity with the whole
+        // RemoteMessage as a parcelable extra. FLAG_ONE_SHOT lets the pending intent fire only
+        // once, and FLAG_UPDATE_CURRENT makes a pending intent left under the same id carry this
+        // message instead of the earlier one.
+        Intent homeIntent = new Intent(this, HomeActivity.class);
+        homeIntent.setAction("intentRemoteMessage");
+        homeIntent.putExtra("intentRemoteMessage", remoteMessage);
+        return android.app.PendingIntent.getActivity(this, notificationId, homeIntent,
+                android.app.PendingIntent.FLAG_ONE_SHOT | android.app.PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
